In the click dispatcher, the two entries that target the blocking fragment each spell out the same fragment conversion, and so do the two that target the debug ubertoken dialog. State each shared target once, so that the pairing is clear from the code and cannot drift apart. Every index must still reach the same handler with the same arguments, and mismatched objects must still fail at click time.

Indices 7 and 8 both convert arg2 to BlockingFragment and call a static handler on that class. They differ only in the handler and in the type of arg1, which is a DowntimeRedirect for 7 and a String for 8. Indices 21 and 22 have the same shape with DebugUbertokenDialogFragment, where arg1 is a FragmentDialogDebugUbertokenBinding or a String. The fact that each pair has one target is told only by a comment, and for 7 and 8 that comment sits between the two cases, after the first of them has already gone by.

I want each pair to be one labelled block that converts arg2 once into a typed local and then picks the handler from the index. The local needs its own braces, because both blocks call it fragment and a switch body is otherwise a single scope. The comment about 7 and 8 moves above both labels, where it describes what follows. The one about 21 and 22 already stands in the right place and stays true.

Choosing by the runtime type of arg1 looks tempting, since the types differ within each pair, but it would be wrong. A null arg1 passes a cast today and reaches the handler chosen by the index, whereas an instanceof test would send a null redirect to the country handler. It would also hide a wrongly paired index instead of failing on it. Testing the index keeps it as the only thing that decides. The price is a small branch inside each block, which I accept because the shared target is then stated in code.

Take index 7 with a BlockingFragment and a DowntimeRedirect: now it calls onDowntimeRedirectClick with those two and the view, and afterwards it enters the shared block, finds index == 7 true and makes the same call. Take index 22 with the dialog fragment and the string "abc": restartWithUbertoken receives "abc" both before and after, by way of the else branch. If index 8 is given a DowntimeRedirect as arg1, the String cast throws ClassCastException in both forms. The order of the casts also holds, arg2 first and then arg1, so when both objects are wrong the failure is still about the fragment.

The description of index says that values 0 to 28 each map to their own case. That stops being accurate once two values share a block, so it should speak of handlers instead. The constructor and the public fields need no change, so code that builds these listeners is unaffected. A test should pin down all four indices with matching objects, a null arg1 for 7 and 21 to show that the index alone selects the handler, and a mismatched arg1 for 8 and 22 that still throws on click. The handlers are static, so such a test probably needs static mocking or an observable effect on the fragments.

@@ -59,7 +59,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Chooses the handler. Values 0 to 28 each map to their own case, and every other value,
+     * Chooses the handler. Values 0 to 28 each map to their own handler, and every other value,
      * negative or above 28, falls through to the event banner handler.
      */
     public final int index;
@@ -119,14 +119,18 @@
             case 6:
                 BagItemNewViewHolderV2.onRemovedItemClick((BagItemNewViewHolderV2) arg2, (RemovedItem) arg1, view);
                 break;
-            case 7:
-                BlockingFragment.onDowntimeRedirectClick((BlockingFragment) arg2, (DowntimeRedirect) arg1, view);
-                break;
             // Cases 7 and 8 share one fragment as arg2. Case 7 passes a downtime redirect and case
             // 8 passes a country string.
-            case 8:
-                BlockingFragment.changeDowntimeCountryOnClick((BlockingFragment) arg2, (String) arg1, view);
-                break;
+            case 7:
+            case 8: {
+                BlockingFragment fragment = (BlockingFragment) arg2;
+                if (index == 7) {
+                    BlockingFragment.onDowntimeRedirectClick(fragment, (DowntimeRedirect) arg1, view);
+                } else {
+                    BlockingFragment.changeDowntimeCountryOnClick(fragment, (String) arg1, view);
+                }
+                break;
+            }
             case 9:
                 ChangeCountryAdapter.onCountryClicked((ChangeCountryAdapter) arg2, (CountryListItem) arg1, view);
                 break;
@@ -171,11 +175,15 @@
             // Cases 21 and 22 reach the same dialog fragment. Case 21 passes its view binding and
             // case 22 passes a string.
             case 21:
-                DebugUbertokenDialogFragment.restartWithEditedUbertoken((DebugUbertokenDialogFragment) arg2, (FragmentDialogDebugUbertokenBinding) arg1, view);
-                break;
-            case 22:
-                DebugUbertokenDialogFragment.restartWithUbertoken((DebugUbertokenDialogFragment) arg2, (String) arg1, view);
-                break;
+            case 22: {
+                DebugUbertokenDialogFragment fragment = (DebugUbertokenDialogFragment) arg2;
+                if (index == 21) {
+                    DebugUbertokenDialogFragment.restartWithEditedUbertoken(fragment, (FragmentDialogDebugUbertokenBinding) arg1, view);
+                } else {
+                    DebugUbertokenDialogFragment.restartWithUbertoken(fragment, (String) arg1, view);
+                }
+                break;
+            }
             case 23:
                 DebugUserSessionsViewHolder.onRemoveClick((DebugUserSessionsViewHolder) arg2, (UserSession) arg1, view);
                 break;
